JetMapView checks map availability again on every start and swaps the map and the placeholder, but the host never hears about it. A host that found the map unavailable at creation, and therefore skipped getMapAsync, can later show a bare map that nobody has configured. Let a host be told when availability flips in either direction while the view is alive, and let it request a fresh check without waiting for the next start. Destroying the view must not count as a change. Hosts that do not opt in must see today's behaviour.

JetMapView decides which of its two children is visible in setUpVisibility. That function calls isMapAvailable, uses the result in a single if, and then forgets it. onStart calls it again after forwarding to googleMapView, and the comment there gives the reason: a result that has changed since creation shows up at that point. The view therefore handles a change in availability correctly on screen, but it tells nobody about it.

This matters because of how hosts use the class. LocationPickerFragment and BaseMapMvpFragment both call onCreate, then test isMapAvailable, and call getMapAsync only when the test passes. If the test fails, no callback is registered. When the user later installs or updates Google Play services and comes back, onStart replaces the placeholder with the map, yet the host's markers, camera position and click handlers have probably never been applied. The host has no signal that would make it try again.

A host could work around this by calling isMapAvailable in its own onStart and comparing the answer with one it saved earlier. Every host would then repeat the same bookkeeping, and its check could disagree with the one the view made a moment before. The view already performs the check at the right time, so it is the natural place to notice the difference and report it.

I also consider letting getMapAsync keep requests while the map is unavailable and deliver them later. That would not help the hosts described above, because they never call getMapAsync when the check fails. It would also change the contract of an existing method, and it could not report the opposite direction, where a working map becomes unavailable. A separate listener leaves getMapAsync exactly as it is and covers both directions.

To detect a change, the view has to remember what it showed last. I store the result of each check in mapShown inside setUpVisibility and branch on that field. The field and the visible child then come from the same single call, so they cannot drift apart. The ConstantConditionIf suppression goes away with the old condition, since a mutable property is not a constant. mapShown starts as false, but the first visibility set-up at creation replaces that value without notifying anyone, so the starting value never looks like a change to a host.

The comparison belongs in a new public function, refreshMapAvailability, which onStart calls in place of setUpVisibility. It is public because availability can also change while the view stays started, for instance when a repair dialog closes on top of the screen. In that case onStart does not run again, and the host needs a way to request the check. It returns the fresh result, so a caller without a listener can use it as well.

Order matters in two places. onStart forwards to googleMapView first and refreshes afterwards, as it does today, so a listener that calls getMapAsync reaches an inner view that has already been started. Within the refresh, the children are switched before the listener runs, so the listener sees a view that matches the value it receives. mapShown is also updated before the call, which means that a listener calling refreshMapAvailability again does not loop when the answer stays the same.

Take a view created while isMapAvailable returns false, with the check returning true at the next onStart. Under the present lines the placeholder becomes GONE, googleMapView becomes VISIBLE, and nothing else happens. Under the new lines the same visibilities are set, wasShown is false, mapShown is true, and the listener receives onMapAvailabilityChanged(true). If the following onStart also finds true, both values are true and the listener stays silent.

The opposite case starts with mapShown true, and a later check returns false, perhaps because Google Play services has been disabled. Today the placeholder silently replaces the map. With the listener in place the host receives false and can disable its map controls. If availability returns afterwards, the host receives true a second time, so a host that has already configured its map must not blindly do so again. The documentation of the callback therefore ties getMapAsync to a map that is not set up yet.

onDestroy needs care because isMapAvailable reads the destroyed flag, so a check made after destruction can turn from true to false without any change in Google Play services. Reporting that would be misleading, since the host itself has just ended the view's life. I clear the listener right after destroyed is set. This keeps such a flip silent and also stops the view from holding a reference to its host. The guard on destroyed inside the getMapAsync callback is untouched.

Registering a listener does not trigger an immediate call with the current state. Hosts already read isMapAvailable when they set up, and an immediate call would make them run that set-up twice. A single listener is enough, because each view has one host driving its lifecycle. The setter accepts null for removal, and a second registration replaces the first. A host that registers nothing gets the same children shown at the same moments as before.

Tests should use a controllable availability result, for example a subclass that overrides isMapAvailable. They should pin down that a change from false to true across onStart yields exactly one call with true, that a repeated start with the same result yields none, and that the reverse change yields false. They should also check that the visible child is already switched when the listener runs, that refreshMapAvailability returns the fresh value with and without a listener, that registration alone triggers no call, and that no call arrives for a refresh after onDestroy.

@@ -2,7 +2,8 @@
  * Wraps the Google Play services map view in a frame layout next to a placeholder view and shows
  * only one of the two, depending on whether the map can be used. The host forwards each lifecycle
  * call straight to the inner map view. A shared destroyed flag hides the map and drops map-ready
- * callbacks that arrive after onDestroy.
+ * callbacks that arrive after onDestroy. A host can register a listener to learn that the map has
+ * become available, or has stopped being available, while the view is alive.
  */
 package com.ixdelia.maps
 
@@ -29,6 +30,17 @@
      */
     private var destroyed = false
 
+    /**
+     * Result of the latest check made by setUpVisibility; true while the inner map view is the
+     * visible child.
+     */
+    private var mapShown = false
+
+    /**
+     * Told by refreshMapAvailability when mapShown flips; null when no host listens.
+     */
+    private var availabilityListener: OnMapAvailabilityChangedListener? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -66,11 +78,12 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden child takes no layout space.
+     * GONE rather than INVISIBLE, so the hidden child takes no layout space. Keeps the result of
+     * the check in mapShown but does not tell the listener.
      */
     private fun setUpVisibility() {
-        @Suppress("ConstantConditionIf")
-        if (isMapAvailable()) {
+        mapShown = isMapAvailable()
+        if (mapShown) {
             googleMapView.visibility = View.VISIBLE
             googleMapNotAvailablePlaceholderView.visibility = View.GONE
         } else {
@@ -86,8 +99,9 @@
     override fun onStart() {
         googleMapView.onStart()
         // Availability is checked again on every start, so a result that has changed since
-        // creation shows up here.
-        setUpVisibility()
+        // creation shows up here. The inner view is started first, so that the listener may call
+        // getMapAsync right away.
+        refreshMapAvailability()
     }
 
     override fun onResume() {
@@ -105,6 +119,9 @@
     override fun onDestroy() {
         googleMapView.onDestroy()
         destroyed = true
+        // The end of the view is not a change in availability, so the listener is dropped without
+        // a call.
+        availabilityListener = null
     }
 
     override fun onEnterAmbient(bundle: Bundle?) {
@@ -145,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * Registers the listener that is told when the map becomes available or stops being available.
+     * A later call replaces the earlier listener, and null removes it.
+     *
+     * The listener is not called for the current state; read isMapAvailable for that. It is not
+     * called for onDestroy either, which drops it.
+     */
+    @MainThread
+    fun setOnMapAvailabilityChangedListener(listener: OnMapAvailabilityChangedListener?) {
+        availabilityListener = listener
+    }
+
+    /**
+     * Checks availability again, shows the matching child view and tells the listener if the
+     * result differs from the previous check. onStart does this on its own; a host needs the call
+     * only when availability may have changed while the view stayed started, for example after a
+     * dialog that repairs Google Play services.
+     *
+     * @return whether the map is available now
+     */
+    @MainThread
+    fun refreshMapAvailability(): Boolean {
+        val wasShown = mapShown
+        setUpVisibility()
+        if (mapShown != wasShown) {
+            availabilityListener?.onMapAvailabilityChanged(mapShown)
+        }
+        return mapShown
+    }
+
+    /**
+     * Receives changes in map availability while the view is alive.
+     */
+    interface OnMapAvailabilityChangedListener {
+
+        /**
+         * Called after the visible child has been switched. When available is true, getMapAsync
+         * can be called from here if the map is not set up yet.
+         */
+        fun onMapAvailabilityChanged(available: Boolean)
+    }
 }
